An ad that starts while the app is still switching into picture-in-picture keeps playing in the small window, although ads are meant to be paused there. The window's buttons can also go stale when an ad starts or ends, or when playback stops during the switch. The window should match the player as soon as it opens and whenever the ad status changes, and close if playback completed during the switch.

The `isAd` observer stores its value in `isAdPlaying` and pauses the ad only if `it && activity.isInPictureInPictureMode` holds at that moment. Entering PiP is not instantaneous, so an ad can start after the decision to enter but before the activity reports PiP mode. The observer then does nothing beyond setting the flag, and the entering branch of `onPictureInPictureModeChanged` only calls `registerReceiver()`. Nothing checks the flag again, so the ad plays on in the window. The comment in the leaving branch speaks of an ad "paused on entering PiP", but no such pause happens.

The remote actions have the same gap. The observer never refreshes them, so the window depends entirely on the next player state event. If the player is already stopped when the ad status changes, there may be no such event. `handlePlayerEvent` probably ignores states that arrive outside PiP, so a stop during the switch would also leave the window with the action chosen before it opened.

I want one private function that brings the window in line with the player, called both from the entering branch and from the observer while in PiP. It pauses the player if `isAdPlaying` is set, then passes the current value of `currentVideoPlayerState` to `handlePlayerEvent`. Only adding a pause to the entering branch would stop the ad but leave the actions stale. Choosing actions separately in the new function would duplicate the mapping from state to action that `handlePlayerEvent` should already own. Replaying the state also means that a completed `ContentItemEnded` reached during the switch should finish the activity, just as it should when it arrives inside PiP. That is a visible change, but a window left open on finished playback is of no use.

Take an ad that starts during the switch: `isAd` emits `true` while `isInPictureInPictureMode` is `false`, and then the mode callback receives `true`. Today `playAndPausePlayer` is not called in either step. With the change, the callback calls `playAndPausePlayer(false)`. Now take an open window with the player in `OnStop` and `isAd` going from `true` to `false`. Today the condition is false and the actions stay as they were, probably without a way to resume. With the change, `OnStop` is handled again with `isAdPlaying` already `false`, which should offer `PLAY`.

The pause has to come before the replay, so that a player that updates its state synchronously is already stopped when the value is read. If the state updates later, the regular state observer should correct the action. A `null` state is skipped, and pausing an ad that is already stopped should be harmless, which the current observer also relies on. The comment on `isAdPlaying` lists where the flag is read, so it needs the new use. Tests should pin down the pause on entry with the flag set, no pause on entry without it, and the refreshed action after the flag changes in either direction while the player is in `OnStop`.

@@ -68,8 +68,8 @@
 
     private val receiver = PictureInPictureBroadcastReceiver()
     /**
-     * Written only by the isAd observer; read when deciding on PiP entry, when leaving PiP and
-     * when choosing the paused-state action.
+     * Written only by the isAd observer; read when deciding on PiP entry, when leaving PiP, when
+     * bringing an open window in line with the player and when choosing the paused-state action.
      */
     private var isAdPlaying: Boolean = false
 
@@ -82,10 +82,10 @@
 
         activity.observeNonNull(playerViewModel.isAd()) {
             isAdPlaying = it
-            // An ad starting while PiP is shown is paused (false means pause, matching the
-            // receiver's code 2).
-            if (it && activity.isInPictureInPictureMode) {
-                playerViewModel.playAndPausePlayer(false)
+            // The action offered by a stopped player depends on this flag, so an ad ending matters
+            // to an open window as much as an ad starting.
+            if (activity.isInPictureInPictureMode) {
+                syncWindowWithPlayer()
             }
         }
         // The coroutine is bound to the activity's lifecycle, so if that ends before the deferred
@@ -142,9 +142,23 @@
         activity.setPictureInPictureParams(buildPictureInPictureParams(pictureInPictureAction))
     }
 
+    /**
+     * Pauses a running ad and handles the player's current state again, so that the window does not
+     * depend on a further player event to show the right action.
+     */
+    private fun syncWindowWithPlayer() {
+        // false means pause, matching the receiver's code 2. Pausing comes first, so that a state
+        // updated by it is the one handled below.
+        if (isAdPlaying) playerViewModel.playAndPausePlayer(false)
+        playerViewModel.currentVideoPlayerState.value?.let(::handlePlayerEvent)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {
             registerReceiver()
+            // An ad or a state change that arrived during the switch into PiP has not been acted
+            // on yet.
+            syncWindowWithPlayer()
         } else {
             // Resumes an ad that was paused on entering PiP or while in it.
             if (isAdPlaying) playerViewModel.playAndPausePlayer(true)
